The return reminder gives the user only two choices: tap it and go to the page_play screen, or swipe it away and lose it. Someone who is busy when it appears has no way to keep it for later. Please let the user postpone the reminder from the notification itself with a "Remind me later" button. Postponing should dismiss the notification and bring the same reminder, with the same URL, back about half an hour later. If a new reminder arrives in the meantime, it should replace the postponed one. Existing broadcasts must keep working as they do today.

Today every broadcast that carries a URL takes one path. The receiver cancels notification 112222, prepares the channel on Android O and later, and posts a new notification under the same ID. The builder sets a content intent, a priority and auto-cancel, but no action. A tap therefore opens the page and removes the notification, and a swipe removes it with nothing left behind. For a notification whose only job is to bring somebody back to a waiting download, losing it because the moment was wrong is a real gap.

The receiver already has what a postponed reminder needs. It takes a URL from the "baseUrl" extra and turns it into the notification, so a second delivery of the same kind of broadcast reproduces the reminder exactly. I therefore add a notification action that broadcasts back to ReturnAppBroadcastReceiver, and let that broadcast schedule a later one through AlarmManager. A separate receiver or a service would have to duplicate the URL handling for no gain.

Tapping a notification action does not dismiss the notification, even with setAutoCancel(true), because auto-cancel covers only the content intent. The existing cancel(112222) call solves this if the check for the new action comes directly after it. The postponing branch then sets the alarm and returns before any channel or notification work. The comment about auto-cancel speaks of a tap in general, so I narrow it to a tap on the notification body.

Both new broadcasts go to the same component, so their pending intents need care. Android ignores extras when it compares pending intents, but it does compare the action. I give the button and the alarm different action strings, which keeps them apart although they share request code 0. Setting an action on the alarm's intent also prevents a clash with a pending intent that a caller may have built for this receiver without one. FLAG_UPDATE_CURRENT makes sure the newest URL is the one delivered, and FLAG_IMMUTABLE is right because nobody has to fill in these intents.

A pending postponed reminder can collide with a fresh one. Suppose the user postpones the reminder for "sample-a", and ten minutes later a broadcast arrives for "sample-b". Without further care, the alarm would fire twenty minutes after that and replace the newer notification with the older URL. The existing rule is that the latest reminder replaces the previous one, so the display path also cancels the pending alarm. When the broadcast being handled came from the alarm itself, that cancel finds nothing pending and is harmless.

Take a broadcast with no action and "baseUrl" set to "sample-a". Under the present lines it cancels 112222 and posts a notification that can only be opened or dismissed. Under the new lines it does the same, drops any postponed reminder, and the notification also offers "Remind me later". Now take a broadcast with the action ACTION_REMIND_LATER and the same URL, arriving when elapsedRealtime() is 10,000,000. The present lines never look at the action, so they would post the reminder again at once. The new lines cancel the notification, set the alarm for 11,800,000 and post nothing until it fires.

For the alarm I use set() with ELAPSED_REALTIME_WAKEUP. Elapsed time is the right clock because the delay is relative, and a change to the wall clock should not move it. An exact alarm would bring extra permission requirements on recent Android versions, and a reminder does not need that precision. The system may deliver it somewhat late, which fits "about half an hour". Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts. I accept that, since persisting it would need storage and a boot receiver.

The alarm and the button both use explicit intents, which reach this receiver only if it is declared in the manifest. It probably is, but that still has to be checked, because a receiver registered only at runtime would never get them. Callers need no change: a broadcast without the new action still leads to the notification, and one without the URL extra still does nothing.

A test should pin down four things. A plain broadcast posts notification 112222 with one action. A postponing broadcast removes it and leaves one alarm, due 30 minutes later and carrying the same URL. Delivering that alarm's intent posts the reminder again. Finally, a plain broadcast for a second URL, sent while an alarm is pending, leaves no alarm behind.

@@ -2,17 +2,21 @@
  * Turns a broadcast carrying a "baseUrl" extra into a reminder notification. It cancels any
  * notification with ID 112222 and, on Android O and later, registers the channel that
  * buildReturnChannel returns. It then posts a new notification under the same ID, and tapping it
- * opens the page_play destination with the URL in its arguments. A broadcast without the extra
- * does nothing.
+ * opens the page_play destination with the URL in its arguments. Its "Remind me later" action comes
+ * back to this receiver, which dismisses the notification and schedules the same reminder again
+ * after REMIND_LATER_DELAY_MS. A broadcast without the extra does nothing.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.core.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,21 @@
             // Cancelling first means the reminder is replaced rather than stacked, because notify
             // below reuses ID 112222.
             notificationManager.cancel(112222)
+
+            val alarmManager =
+                ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
+            val repeatIntent = selfBroadcast(context, ACTION_REPEAT, urlString)
+            if (intent.action == ACTION_REMIND_LATER) {
+                // Tapping an action does not dismiss the notification, so the cancel above does it.
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+                    repeatIntent
+                )
+                return
+            }
+            // A postponed reminder that is still pending would later replace this newer one.
+            alarmManager.cancel(repeatIntent)
 
             // Recreate the channel on Android O and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,11 +82,16 @@
                 k()
             }.b()
 
-            // With auto-cancel set, a tap both fires the pending intent and dismisses the
-            // notification.
+            // With auto-cancel set, a tap on the notification body both fires the pending intent
+            // and dismisses the notification. The action is not covered by auto-cancel.
             builder.setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_return_notification,
+                    "Remind me later",
+                    selfBroadcast(context, ACTION_REMIND_LATER, urlString)
+                )
 
             val notification = builder.build()
             // Reusing ID 112222 lets the cancel call at the top of a later broadcast remove this
@@ -77,4 +101,24 @@
         }
     }
 
+    // Builds a broadcast back to this receiver. The action keeps the pending intents apart, since
+    // extras are ignored when Android compares them.
+    private fun selfBroadcast(context: Context, action: String, url: String): PendingIntent {
+        val broadcast = Intent(context, ReturnAppBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtra("baseUrl", url)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "ACTION_REMIND_LATER"
+        const val ACTION_REPEAT = "ACTION_REPEAT"
+        const val REMIND_LATER_DELAY_MS = 30 * 60 * 1000L
+    }
+
 }
